Audit rows for resource request lock keys can be written without a user name, but they can never be found again by user name. Asking for the entries of a null user, alone or within a time range, always comes back empty. A null user name should select exactly the rows that were recorded without one. Queries for a real user name should behave as they do now.

The insert path binds the user name with stmt.setString(3, value.getAuditUsername()). When the audit object carries no user name, for example an operation run by the system itself, the row is stored with a null audit_username. The two user-name finders build their where clause around "rrlk.audit_username = ?" and bind the name with setString. In SQL, a comparison with NULL is never true, so "= ?" bound to null matches no row, even the rows that hold null. The DAO can write these rows but cannot read them back by user name, which defeats the purpose of an audit lookup.

The fix belongs in the SQL text, not in the callers. When username is null, the condition becomes "rrlk.audit_username IS NULL", and for any other value it stays "rrlk.audit_username = ?". Mapping null to some placeholder value would change what is stored, and the insert format has to stay as it is. Filtering the result of findAll in memory would read the whole table. Since getSql is called on the anonymous template, it can simply choose the clause based on the captured final username.

The IS NULL form has no placeholder, so the parameter binding has to follow it. In findByUserName nothing is bound when username is null. In findByUserNameAndTime the two time bounds would otherwise land at the wrong positions. I use a running index: when the name is present it takes position 1, and startTime and endTime follow. When the name is absent, startTime moves to 1 and endTime to 2. The comment that lists the fixed positions 1, 2 and 3 has to describe the shifted case too. The javadoc on findByUserName, which says the match is an exact "=", also needs to mention the null case. The time conditions stay inclusive, and the ordering by audit_time DESC does not change.

Take findByUserName(conn, null) on a table that holds a row with id 7 and a null audit_username. Today the statement is "audit_username = ?" with null bound, and the result is empty. With the change, the statement is "audit_username IS NULL" with no parameters, and row 7 comes back. For findByUserNameAndTime(conn, "admin", t1, t2), both the SQL and the binding stay the same: "admin" at 1, t1 at 2, t2 at 3. For a null name with the same range, the SQL reads "audit_username IS NULL AND audit_time >= ? AND audit_time <= ?" with t1 at 1 and t2 at 2. Today the three-parameter form would return nothing.

A test should insert one row with a null user name and one with a named user. It should then check three things. findByUserName with null returns only the unnamed row. findByUserName with the name returns only the named row. findByUserNameAndTime with null and a range that covers the unnamed row returns it. A range just outside that row's audit_time should return nothing, which proves the shifted bind positions are right.

@@ -354,7 +354,8 @@
     }
     
     /**
-     * Matches audit_username exactly with "=".
+     * Matches audit_username exactly with "=". A null username selects the rows written without a
+     * user name through "IS NULL", because "= ?" bound to null never matches any row.
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username)
         throws SQLException
@@ -367,13 +368,17 @@
                     new SqlStatement(
                         FIELDS,
                 "RESOURCE_REQUEST_LOCK_KEY_aud rrlk",
-                        "rrlk.audit_username = ?",
-                "rrlk.audit_time DESC");
-            }
-            
-            protected void bindParams(PreparedStatement stmt) throws SQLException
-            {
-                stmt.setString(1, username);
+                        username == null ? "rrlk.audit_username IS NULL" : "rrlk.audit_username = ?",
+                "rrlk.audit_time DESC");
+            }
+            
+            protected void bindParams(PreparedStatement stmt) throws SQLException
+            {
+                // The IS NULL form has no placeholder, so nothing is bound for a null username.
+                if (username != null)
+                {
+                    stmt.setString(1, username);
+                }
             }
             
             protected Object getValueObject(ResultSet rset) throws SQLException
@@ -411,17 +416,23 @@
                     new SqlStatement(
                         FIELDS,
                 "RESOURCE_REQUEST_LOCK_KEY_aud rrlk",
-                        "rrlk.audit_username = ? AND rrlk.audit_time >= ? AND rrlk.audit_time <= ?",
+                        (username == null ? "rrlk.audit_username IS NULL" : "rrlk.audit_username = ?")
+                            + " AND rrlk.audit_time >= ? AND rrlk.audit_time <= ?",
                 "rrlk.audit_time DESC");
             }
             
             // Parameters are bound in the order their placeholders appear in the where clause:
-            // username at 1, startTime at 2, endTime at 3.
-            protected void bindParams(PreparedStatement stmt) throws SQLException
-            {
-                stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+            // username at 1, startTime at 2, endTime at 3. A null username has no placeholder, so
+            // startTime moves to 1 and endTime to 2.
+            protected void bindParams(PreparedStatement stmt) throws SQLException
+            {
+                int index = 1;
+                if (username != null)
+                {
+                    stmt.setString(index++, username);
+                }
+                SqlStatementHelper.setDate(stmt, index++, startTime);
+                SqlStatementHelper.setDate(stmt, index, endTime);
             }
             
             protected Object getValueObject(ResultSet rset) throws SQLException
